The "查看原始报告" button picks the viewer by looking for "jpg" or "pdf" anywhere in the returned address. A pdf whose address has "jpg" in a folder, host or query opens in the image viewer. An upper-case suffix such as ".PDF" or ".JPG", or a ".jpeg" file, opens nothing. The report's real file type should decide how the original report is shown.

Today the click handler, once `originalReportPath` is non-empty, tests `originalReportPath.contains("jpg")` first and `contains("pdf")` second, searching the whole string. That is only a guess at the type. Any "jpg" anywhere in the address wins: a bucket or folder name, a host name, or a signed query parameter. For example, "…/jpgarchive/K1.pdf" opens OriginReportActivity in mode 0, the image mode, although the file is a pdf. The test is also case-sensitive and matches only the exact letters "jpg". An address ending in "K1.PDF" or "K1.jpeg" matches neither branch, so the click does nothing.

The report already carries the authoritative answer. `reportBean.getSuffix()` is the suffix used to build the request path for `loadPhoneUrl`, so it names the file we asked for. Inside this branch it is known to be non-empty, because the empty case shows the "not uploaded yet" toast before we get here. So I decide the mode from the suffix first, compared case-insensitively on its ending: "jpg" or "jpeg" gives 0, "pdf" gives 1. Only if the suffix names neither do I fall back to the returned address. Even then I look at its ending after cutting off anything from the first '?', never at its interior. I prefer this to tightening the `contains` checks to ".jpg" and ".pdf", because a dotted extension can still appear mid-path or inside a query. Only the ending of the name is meaningful.

I put the decision in a small method on the activity, `originalReportMode()`, returning 0, 1 or -1, with a static helper that classifies one name. The click handler launches with the returned mode when it is not negative. Otherwise it does nothing, exactly as today when neither word matched. I am not inventing a new message for unknown types. The existing toasts and the empty-suffix and empty-address branches stay as they are. `reportArchiveName` is still passed unchanged. I use plain `toLowerCase()`, since the letters involved contain no "I" and are safe in every locale, and that avoids a new import.

With suffix ".pdf" and address "https://x/jpgstore/K1.pdf?t=1", the old code launches mode 0. The new code launches mode 1, from the suffix. With suffix ".JPG" and address "…/K1.JPG", the old code does nothing. The new code launches mode 0. With suffix ".jpg" and a plain "…/K1.jpg", both give mode 0, so the ordinary case is unchanged. With a suffix like ".png", the old code would still open mode 0 if the address happened to contain "jpg". The new code falls back to the address ending, and if that is also unknown, the click does nothing.

A test should pin the mode for a pdf suffix whose address contains "jpg" elsewhere, upper-case suffixes, ".jpeg", and an address with a query string when the suffix is unknown. It should also check that an unknown type leads to no launch.

@@ -108,13 +108,12 @@
 						showToastOrLoginExpired("原始报告暂未上传,请稍后再试!");
 					} else {
 						if (originalReportPath != null && originalReportPath.length() > 0) {
-							// The whole address is searched: "jpg" is tested first, so an address
-							// containing both opens in mode 0, and one containing neither does
-							// nothing.
-							if (originalReportPath.contains("jpg")) {
-								OriginReportActivity.launch(SubReportActivity.this, originalReportPath, reportArchiveName, 0);
-							} else if (originalReportPath.contains("pdf")) {
-								OriginReportActivity.launch(SubReportActivity.this, originalReportPath, reportArchiveName, 1);
+							// The type comes from the report's suffix, or else from the ending of
+							// the address, never from "jpg" or "pdf" found elsewhere in it; an
+							// unknown type does nothing.
+							int mode = originalReportMode();
+							if (mode >= 0) {
+								OriginReportActivity.launch(SubReportActivity.this, originalReportPath, reportArchiveName, mode);
 							}
 						} else {
 							showToastOrLoginExpired("暂无原始报告!");
@@ -142,4 +141,33 @@
 	public void showPhoneUrl(String s) {
 		originalReportPath = s;
 	}
+
+	/**
+	 * Mode for OriginReportActivity: 0 for an image, 1 for a pdf, -1 when unknown. The report's own
+	 * suffix decides first; only if it names neither type is the ending of originalReportPath, cut
+	 * before any query, used.
+	 */
+	public int originalReportMode() {
+		int mode = modeForName(reportBean.getSuffix());
+		if (mode < 0) {
+			String address = originalReportPath;
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			mode = modeForName(address);
+		}
+		return mode;
+	}
+
+	private static int modeForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+			return 0;
+		}
+		if (lower.endsWith("pdf")) {
+			return 1;
+		}
+		return -1;
+	}
 }
